The suggestion list on the job search screen follows the input only while the user types. Clearing the field or picking a suggestion that replaces the text leaves the old message and titles in place, and a lookup that finishes late can overwrite the list with results for text that is gone. Text present before attachScope runs, including the title the screen opens with, gets no lookup. The list should always match the current text: refreshed after a pick and on attachScope when there is text, only the message after clearing, and never results for superseded text.

The suggestion list and the input are two separate state flows, and only updateQuery2 keeps them together. It sets the input, computes the results message for the text, puts that message in front of the other suggestions, and passes the last item to the throttler. The other two ways to change the text, search and clearQuery2, assign userInputState and do nothing else. After either of them, the list still describes the previous text.

The throttled lookup makes this worse. It receives a Pair of the query and the message computed when the query was typed, and it ends by assigning suggestionsState unconditionally. Nothing in it asks whether the input is still the text that the query came from. A lookup that is waiting or fetching when the user clears the field therefore writes its message and its titles next to an empty input.

A concrete case is typing "wait" and then clearing while the fetch is running. Today the input becomes the empty string, clearQuery2 leaves the list alone, and the lookup then sets the list to the message for "wait" followed by the titles found for "wait". No further lookup follows, so that list stays until the user types again. With the new code, clearQuery2 sets the list to just the message for the empty text. When the fetch for "wait" returns, showTitles finds that the input is no longer "wait" and leaves the list as it is.

A second case is a pick. Suppose the text is "wait" and the factory returns an input whose text is "Waiter". Today userInputState holds "Waiter", while the list keeps the message and the titles for "wait". With the new code, search sees that the text differs and calls showInput. The message for "Waiter" is then put on top at once, and "Waiter" goes to the throttler, exactly as if it had been typed.

There is a third gap at the start. The throttler is null until attachScope assigns it, and updateQuery2 uses a safe call, so a query typed earlier is silently dropped. The text that the view model starts with never passes through updateQuery2 at all, so it has no message either. Once the throttler exists, attachScope can handle whatever text is already there, and that covers both situations with one check.

I want one path for a change of text instead of three copies of the same steps. showInput sets the input and calls refreshSuggestions, which holds the message and throttler logic that now sits in updateQuery2. Typing and picking both use showInput. attachScope calls refreshSuggestions directly, because the input itself does not change there and its options should not be touched.

For the throttler, I considered keeping the Pair and adding the source text as a third part. That is redundant, because both the query and the message can be computed from the full text. Sending only the text makes the payload a plain String, and the lookup derives the query with getLastItem itself. The text is also the right value to compare with the input. The last item alone would be too weak, because two different texts can end in the same item and still need different messages.

Another option is to derive the whole list with a combine of the input and a separate flow of titles. It reads well, but observeResults currently returns a StateFlow by inference, and a combined flow would be a plain Flow unless it is started in a scope. The only scope available arrives through attachScope. I prefer to keep suggestionsState as the single exposed list and to make its writers disciplined, so that observeResults keeps its type.

The lookup checks the text twice. The first check runs before the query is examined and avoids a fetch for text that has already been replaced. The second check is inside showTitles, after the fetch, and it sits in the update block, so it is evaluated again if the list changes in between. This is not a lock. If the lookup runs on another thread and the list is replaced by an equal one at exactly the wrong moment, a stale write is still conceivable. I accept that, because the calls probably all arrive on the main thread.

Skipping a stale result cannot leave the list stuck. A text becomes stale only when another text replaces it, and both ways in which that happens take care of the list. showInput updates the message and sends the new text to the throttler, while clearQuery2 writes the final list itself. clearQuery2 sets the input before the list, so a lookup that finishes between the two assignments is either rejected or overwritten straight away.

The check has one visible cost during fast typing. Today the titles for an intermediate text can appear briefly while the user is already further along, together with the message for that older text. With the new code they are dropped, and the titles already on screen stay until the lookup for the current text answers. I think that is the better behaviour, because the message can no longer fall back to an earlier count.

A pick does not always change the text. The comment above createSearch says that, with UserInputMapper, any suggestion other than a TextSuggestion keeps the current text. In that case the list still fits, so search only stores the returned input and starts no lookup. An empty text in attachScope is treated in a similar way: nothing is refreshed, and a screen opened without a title shows what it shows today. If the view echoes a picked text back through updateQuery2, the same text reaches the throttler twice, which is harmless.

The public surface stays as it is. SuggestionsModule constructs SearchViewModel, and the constructor does not change, nor do the signatures of the overridden functions. A caller will notice the refreshed list after a pick and after attachScope, the shorter list after a clear, and the missing intermediate results. The header comment and the comment on the throttler describe the old flow, so both have to be rewritten along with the code.

Tests should pin down each of these cases with a fake store whose fetch can be held open. One test types a text, clears it during the fetch, releases the fetch and expects only the message for empty text. Another picks a suggestion that replaces the text and expects a lookup for the new last item, while a pick that keeps the text must start none. A third creates the view model with a title, calls attachScope and expects the message followed by the fetched titles. A last one changes the text during a fetch and checks that only the results for the newer text are written.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a job-title search screen: the typed input, a suggestion list whose first
- * entry is a message chosen by item count, and one-shot navigation events. Each typed query
- * updates the input and the message at once, then hands the last item to a throttled lookup
- * created in attachScope, which writes the fetched titles after the message. Until attachScope
- * runs the throttler is null, and typed text never triggers a lookup. Picking a suggestion goes
- * through the factory, and submit turns the current text into a navigation event.
+ * entry is a message chosen by item count, and one-shot navigation events. Each new text, typed
+ * or picked, updates the input and the message at once, then goes to a throttled lookup created
+ * in attachScope, which writes the titles fetched for its last item after the message. Clearing
+ * leaves only the message, and a lookup whose text is no longer the input writes nothing. Until
+ * attachScope runs the throttler is null and no lookup happens; attachScope then looks up the
+ * text that is already there. Picking a suggestion goes through the factory, and submit turns the
+ * current text into a navigation event.
  */
 package com.jalderex.jobs.feature.inlinesearch.search
 
@@ -49,10 +51,10 @@
     private val navigation = navigationState.asStateFlow()
 
     /**
-     * Carries each query with the message computed for it, so the lookup writes the matching
-     * message.
-     */
-    private var throttler: ThrottleSink<Pair<String, Suggestion.DividerSuggestion>>? = null
+     * Carries the full text of the input. The lookup takes the query and the message from it, and
+     * compares it with the current input to recognise a result that comes too late.
+     */
+    private var throttler: ThrottleSink<String>? = null
 
     override fun submit() {
         val currentSearch = userInputState.value
@@ -70,34 +72,38 @@
         // The factory decides the new input; with UserInputMapper a TextSuggestion replaces the
         // text and forces an update, and any other suggestion keeps the current text.
         val inputs = suggestionHandler.createSearch(text, suggestion)
-        this@SearchViewModel.userInputState.value=inputs
+        if (inputs.text == text) {
+            // The text is kept, so the message and the titles in the list still fit.
+            this@SearchViewModel.userInputState.value = inputs
+        } else {
+            showInput(inputs)
+        }
     }
 
     override fun updateQuery2(text: String) {
         // Typed text never sets forceUpdate, unlike the initial value, TextSuggestion searches and
         // clearing.
-        this.userInputState.value=UserInput(text)
-        val resultsMessage = resolveResultsMessage(text)
-        // Replace the previous results message and keep the other suggestions
-        suggestionsState.update { current ->
-            listOf(resultsMessage) + current.filter { it !is Suggestion.DividerSuggestion }
-        }
-
-        // Only the last item of the query, the one being typed, goes to the job-title lookup.
-        val query = getLastItem(text)
-        throttler?.accept(query to resultsMessage)
+        showInput(UserInput(text))
     }
 
     override fun observeResults() = suggestions
 
     override fun attachScope(coroutineScope: CoroutineScope) {
-        throttler = coroutineScope.throttleLatestSend { (query, resultsMessage) ->
+        throttler = coroutineScope.throttleLatestSend { text ->
+            // The input may have changed while this text waited its turn. Whatever changed it also
+            // took care of the list, so the old text needs no lookup.
+            if (!isCurrentText(text)) {
+                return@throttleLatestSend
+            }
+
+            // Only the last item of the text, the one being typed, goes to the job-title lookup.
+            val query = getLastItem(text)
             val isLongEnough = suggestionsUseCase.isQueryLongEnough(query)
 
             // With a query too short, every other suggestion is dropped and only the message is
             // left.
             if (!isLongEnough) {
-                suggestionsState.value = listOf(resultsMessage) + emptyList<Suggestion>()
+                showTitles(text, emptyList())
                 return@throttleLatestSend
             }
 
@@ -116,14 +122,26 @@
                 is LookupState.LookupResult.Location, is LookupState.LookupStatus -> emptyList()
             }
 
-            // Overwrites the whole list, so titles from an earlier query are replaced.
-            suggestionsState.value = listOf(resultsMessage) + titleDividerPills
+            // Overwrites the whole list, so titles from an earlier query are replaced. Nothing is
+            // written if the input changed during the fetch.
+            showTitles(text, titleDividerPills)
+        }
+
+        // Text from before the throttler existed, the argument title included, has had no lookup
+        // yet. Without any text the list stays as it is.
+        val currentText = userInputState.value.text
+        if (currentText.isNotEmpty()) {
+            refreshSuggestions(currentText)
         }
     }
 
     override fun clearQuery2() {
         // Clearing resets the input to empty text and forces an update.
-        this.userInputState.value=UserInput("", UserInputOptions(forceUpdate = true))
+        val clearedInput = UserInput("", UserInputOptions(forceUpdate = true))
+        // The input goes first, so a lookup still under way finds its own text outdated.
+        this.userInputState.value = clearedInput
+        // The titles belong to the text just removed, so only the message is left.
+        suggestionsState.value = listOf(resolveResultsMessage(clearedInput.text))
     }
 
     /**
@@ -154,5 +172,39 @@
     override fun observeNavigation(): Flow<ConsumableEvent<NavigationEvents?>> = navigation
     override fun observeInput(): Flow<UserInput> = userInput
 
+    /**
+     * Makes the input current and brings the suggestion list in line with its text.
+     */
+    private fun showInput(input: UserInput) {
+        userInputState.value = input
+        refreshSuggestions(input.text)
+    }
+
+    /**
+     * Shows the message for the text at once and requests a lookup. The titles already in the list
+     * stay until that lookup answers.
+     */
+    private fun refreshSuggestions(text: String) {
+        val resultsMessage = resolveResultsMessage(text)
+        // Replace the previous results message and keep the other suggestions
+        suggestionsState.update { current ->
+            listOf(resultsMessage) + current.filter { it !is Suggestion.DividerSuggestion }
+        }
+
+        throttler?.accept(text)
+    }
+
+    /**
+     * Writes the message and the titles that belong to the text, unless the input has moved on.
+     */
+    private fun showTitles(text: String, titles: List<Suggestion>) {
+        val resultsMessage = resolveResultsMessage(text)
+        suggestionsState.update { current ->
+            if (isCurrentText(text)) listOf(resultsMessage) + titles else current
+        }
+    }
+
+    private fun isCurrentText(text: String): Boolean = userInputState.value.text == text
+
 
 }
